Media in the add-media grid stay in the order they were picked. Someone who wants another picture first can only delete media and pick them again, which is tedious when order matters, as with a cover image.

Let a host opt in to long-press drag sorting of the grid. It should be off by default, and hosts that do not ask for it should see no difference. The add tile must never move or give up its last place. When the user lets go after a reorder, the change listener should receive the whole list once, in its new order, through its existing setNewData callback.

The adapter keeps its media in mMediaList, and a media's position in that list is its position in the grid. The code around removeAt shows how a single media leaves: the list shrinks, notifyItemRemoved(i) goes out, and the add tile is inserted again if the size has dropped to mLimitCount - 1. Nothing there relocates a media that is already in the list. The only order a user can get is the order in which things arrive.

That is a real gap for a picker. The first picture is often the one that represents the rest, and picking order is a poor proxy for it. The workaround is to delete media and choose them again, which sends the user through the chooser and reports deletions and additions to the host that are not really what happened. The adapter owns both the list and the notifications, so this is the right place to support sorting.

A host could attach its own ItemTouchHelper and shuffle the list returned by the adapter. I don't like that. It would have to know that the last slot is sometimes an add tile, send the right move notification itself, and tell the listener by hand. All of that is the adapter's own knowledge. ItemTouchHelper comes with the RecyclerView library the file already uses, so building on it brings no new dependency.

It has to be opt-in. AddMediaDialogFragment builds this adapter and sets sizes, filters and the media type on it, and it asks for nothing like sorting, so it must keep getting exactly what it gets now. I therefore create and attach the touch helper only when sorting is enabled and the adapter sits on a RecyclerView. With the option off, no helper exists, and no touch listener or item decoration is put on the host's view.

I also want the setting to work whichever way round the calls happen. The adapter remembers its RecyclerView in onAttachedToRecyclerView and forgets it in onDetachedFromRecyclerView, and setDragSortEnabled goes through the same small method as those two. Enabling before or after attachment gives the same result, and disabling detaches the helper. Calling it twice with true is harmless, because ItemTouchHelper ignores being attached to the view it already has.

The add tile is the main trap. getItemCount returns Math.min(mLimitCount, mMediaList.size() + 1), so below the limit the position equal to the list size belongs to no media. With a limit of 9 and media a, b, c the count is 4, and position 3 is the tile. Moving something to index 3 would put a media behind the tile on screen while the list disagrees. I define a media position as 0 up to but not including the list size, and apply that both to the tile being picked up and to the tile being dropped on. At the limit, 9 media fill positions 0 to 8 and every one of them is sortable with no special case. A move never changes the size, so the tile neither appears nor disappears.

The move itself should be an insertion and not a swap. A drag can jump straight over several tiles in a grid, for example from the second row to the first. Taking c from position 2 to position 0 in a, b, c should give c, a, b, and that is also what notifyItemMoved(2, 0) tells the RecyclerView. Collections.swap would give c, b, a, and the list would silently part ways with the screen. Removing the media and adding it at the target index keeps the two in agreement, in both directions.

Then there is the listener. A drag from position 0 to position 2 usually passes through position 1, so the helper asks for two moves. Reporting each would hand the host an intermediate order nobody chose. I mark the order as changed on each move and report once when the helper goes back to idle, which happens at release. I prefer that moment to clearView, which only runs after the settle animation; a user who releases and quickly confirms would otherwise leave the host with the old order for a short while.

For the report I reuse the listener's setNewData. A new method on the listener interface would need a change outside this adapter and could break whoever implements it, and a reordered list is naturally a whole new list. I pass a copy, because a listener that keeps the argument, or clears its own list and refills it from the argument, should not end up sharing mMediaList with the adapter. What each host does inside that callback still has to be checked before it turns sorting on.

To put values on it: with a, b, c and a limit of 9, a long press on a does nothing for the order today, and the list remains a, b, c. With sorting enabled, dragging a over b and then over c produces b, a, c and then b, c, a, and the listener gets a single setNewData with b, c, a on release. Dragging a on towards position 3 changes nothing further, since that is the add tile. Without the option the same gesture still leaves a, b, c and the listener hears nothing.

Some interruptions matter. If sorting is switched off or the adapter is detached in the middle of a drag, the list may already be reordered without the host knowing, so I settle the pending report there as well. If setNewData replaces the list mid-drag, the pending order belongs to media that are gone, so I drop the mark. Additions or deletions mid-drag need no special treatment, because the final report carries the whole list as it stands.

One case I accept: dragging a media away and back to where it started still reports on release, with the same order as before. Avoiding that means keeping a snapshot of the list and comparing it, which gets murky if the list changes meanwhile. A redundant but correct report costs the host little. A press without any move reports nothing at all, and a grid with fewer than two media refuses to start a drag, as there is nothing to sort.

After a move the holders are not bound again, so taps and deletes must use the holder's current position and not one remembered from binding. removeAt already depends on this, since notifyItemRemoved shifts later media without rebinding them, so the media holder probably asks for its adapter position. That is worth confirming by deleting a media right after sorting.

Tests can drive the list logic without gestures if the move and the end-of-drag steps are package-private, since the existing test class sits in the same package. They should pin that moving 0 to 2 in a, b, c gives b, c, a and moving 2 to 0 gives c, a, b; that a target of 3 or -1 is refused and leaves the list alone; that two moves lead to one report; and that ending a drag with no move, or after setNewData, reports nothing more. The item count should be the same before and after any move.

@@ -5,6 +5,9 @@
  * the item at once. The host feeds results back through addMedia and setNewData, and each edit is
  * reported to the OnMediaChangeListener if one is set. The filter, crop, size and type settings
  * are read only when a page is launched, so they must be set before any tap.
+ * Long-press drag sorting is off unless setDragSortEnabled turns it on. A drag reorders only the
+ * media, never the add tile, and the new order is reported once, through the listener's
+ * setNewData, when the media is released.
  */
 package com.dratenia.hljcomponentlibrary.widgets.input.adapter;
 
@@ -13,6 +16,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -46,6 +51,19 @@
     private int mFilterHeight;
     private int mCropWidth;
     private int mCropHeight;
+    private boolean mDragSortEnabled;
+    /**
+     * True from the first move of a drag until the new order has been reported.
+     */
+    private boolean mOrderChanged;
+    /**
+     * The view this adapter is attached to, null while detached.
+     */
+    private RecyclerView mRecyclerView;
+    /**
+     * Created only once drag sorting is enabled on an attached adapter.
+     */
+    private ItemTouchHelper mDragHelper;
 
     public void setMediaChangeListener(AddMediaDialogFragment.OnMediaChangeListener mediaChangeListener) {
         mMediaChangeListener = mediaChangeListener;
@@ -73,6 +91,15 @@
 
     public void setCropHeight(int cropHeight) {
         mCropHeight = cropHeight;
+    }
+
+    /**
+     * Lets the user reorder the media by long-press and drag. Off by default; it can be switched
+     * before or after the adapter is attached.
+     */
+    public void setDragSortEnabled(boolean dragSortEnabled) {
+        mDragSortEnabled = dragSortEnabled;
+        updateDragHelper();
     }
 
     public AddMediaAdapter(
@@ -129,6 +156,57 @@
         // At the limit there was no add tile; it comes back at the end.
         if (mMediaList.size() == mLimitCount - 1) {
             notifyItemInserted(mMediaList.size());
+        }
+    }
+
+    /**
+     * True for positions that show a media, false for the add tile and for NO_POSITION.
+     */
+    private boolean isMediaPosition(int position) {
+        return position >= 0 && position < mMediaList.size();
+    }
+
+    /**
+     * Moves one media and shifts those in between, e.g. a, b, c with 2 to 0 gives c, a, b. The
+     * listener is not called here but in finishDrag, as one drag can make many moves.
+     *
+     * @return false if either position is not a media, in which case nothing changes
+     */
+    boolean moveMedia(int from, int to) {
+        if (from == to || !isMediaPosition(from) || !isMediaPosition(to)) {
+            return false;
+        }
+        BaseMedia media = mMediaList.remove(from);
+        mMediaList.add(to, media);
+        mOrderChanged = true;
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
+     * Reports the new order once if the drag moved anything. The listener gets a copy, so it never
+     * shares the adapter's list.
+     */
+    void finishDrag() {
+        if (!mOrderChanged) {
+            return;
+        }
+        mOrderChanged = false;
+        if (mMediaChangeListener != null) {
+            mMediaChangeListener.setNewData(new ArrayList<>(mMediaList));
+        }
+    }
+
+    private void updateDragHelper() {
+        if (mDragSortEnabled && mRecyclerView != null) {
+            if (mDragHelper == null) {
+                mDragHelper = new ItemTouchHelper(new DragSortCallback());
+            }
+            mDragHelper.attachToRecyclerView(mRecyclerView);
+        } else if (mDragHelper != null) {
+            mDragHelper.attachToRecyclerView(null);
+            // A drag cut short here may already have changed the order.
+            finishDrag();
         }
     }
 
@@ -248,11 +326,27 @@
         return Math.min(mLimitCount, mMediaList.size() + 1);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        updateDragHelper();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
+        updateDragHelper();
+    }
+
     /**
      * Replaces the whole list. Null or empty leaves it empty, and the listener receives the
      * argument as given, even null.
      */
     public void setNewData(ArrayList<BaseMedia> medias) {
+        // An order still waiting to be reported belongs to the old list.
+        mOrderChanged = false;
         mMediaList.clear();
         if (!CommonUtil.isCollectionEmpty(medias)) {
             mMediaList.addAll(medias);
@@ -270,4 +364,54 @@
     public void setHeight(int height) {
         mHeight = height;
     }
+
+    /**
+     * Drags media tiles in all four directions. The add tile can be neither picked up nor dropped
+     * on, and nothing can be swiped.
+     */
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(
+                @NonNull RecyclerView recyclerView,
+                @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (mMediaList.size() < 2 || !isMediaPosition(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(
+                @NonNull RecyclerView recyclerView,
+                @NonNull RecyclerView.ViewHolder current,
+                @NonNull RecyclerView.ViewHolder target) {
+            return isMediaPosition(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(
+                @NonNull RecyclerView recyclerView,
+                @NonNull RecyclerView.ViewHolder viewHolder,
+                @NonNull RecyclerView.ViewHolder target) {
+            return moveMedia(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe flags are ever set.
+        }
+
+        @Override
+        public void onSelectedChanged(
+                @Nullable RecyclerView.ViewHolder viewHolder,
+                int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // Idle means the media was released.
+            if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                finishDrag();
+            }
+        }
+    }
 }
